The colour picker can only produce fully saturated colours. Every touch yields a pure hue darkened toward black, so white, greys and pastel shades can never be chosen, and the square always shows pure hues. Callers should be able to set how saturated the picked colours are, from grey (0) to pure hue (1). The square should show that saturation so what is under the marker is what gets picked. The default must stay at 1.

Today a touch turns its position into HSV with the saturation fixed at 1. In onTouchEvent the colour is built as HSVToColor of {360f * x / SIZE, 1, 1 - y / SIZE}. The square matches that: onDraw paints the hue gradient and then the transparent-to-black gradient over it. Pure hues darkened toward black are the only colours the view can show or return. Even an initial colour passed in through setColor, which the dialog uses, can only be read back at full saturation once the user touches the square. A touch at x=128, y=0 gives hue 180, value 1, which is 0xFF00FFFF. No position gives a light cyan or a grey.

I want a saturation setting on the view, defaulting to 1 so current behaviour is unchanged. It should feed both the touch maths and the drawing. The touch side is simple: the literal 1 in the float array becomes the field. The drawing must follow, or the square would show pure hues while touches return paler colours. Another idea would be a second gradient that varies saturation across one axis. But both axes are already used, and the view always measures SIZE by SIZE, so there is no room for a third dimension inside the square. A single value set from outside fits better.

For the drawing I lay a plain white rectangle between the hue and shade rects, with alpha 1 - saturation. White at alpha a over a pixel whose smallest channel is 0 raises that channel to 255a and keeps the largest at 255. That gives saturation exactly 1 - a, the wanted value. The black gradient then scales all channels together, so it keeps the saturation and sets value to 1 - y/SIZE, the same as the touch formula. At saturation 1 the white has alpha 0, so the square looks as it does now. The paint is a field with no shader, and its colour is set in onDraw from the current value. That avoids allocating a Paint per frame and keeps the constructor as it is.

The setter clamps to 0..1. It also moves the current colour to the new saturation: it reads HSV from color, replaces the saturation and calls setColor, which invalidates. Without that, getColor would keep returning a colour that no longer matches the pixel under the marker. The marker uses only hue and value, so it stays put unless the saturation is set to 0. That turns the colour grey with hue 0 and moves the marker to x=0. A grey current colour reports hue 0 and already sits at x=0, so the setter turns it into a red tint. That matches the column it sits on. setColor itself stays as it is and does not read saturation from its argument. If it did, every touch on the bottom row would return black with saturation 0 and silently reset the setting.

With setSaturation(0.5), the touch at x=128, y=0 now gives HSV 180, 0.5, 1, which is roughly rgb(128, 255, 255) instead of 0xFF00FFFF. With setSaturation(0), a touch at y=128 gives a mid grey whatever x is. A test should pin down that the default of 1 gives the same colours as now, and that out-of-range input is clamped. It should also check that getColor follows a saturation change. The header comment's claim that touches become fully saturated colours and the inline comment in onTouchEvent both need rewording.

@@ -1,6 +1,7 @@
 /*
  * A custom view, always 256 by 256 pixels, that paints a hue gradient and darkens it downward with
- * a black gradient. Touches become fully saturated HSV colours. The chosen colour is kept in
+ * a black gradient. Touches become HSV colours at the view's saturation, 1 by default, and a
+ * white overlay shows that saturation on the square. The chosen colour is kept in
  * color: setColor stores it and triggers a redraw that moves the marker. getColor reads it back
  * when the dialog's Set button is pressed.
  */
@@ -31,6 +32,11 @@
     public final Paint shadePaint = new Paint();
     public final Paint markerPaint = new Paint();
     public int color;
+    /**
+     * Saturation used for the whole square and for touches, from 0 (greys) to 1 (pure hues).
+     */
+    public float saturation = 1;
+    public final Paint tintPaint = new Paint();
 
     public ColorPickerView(Context context) {
         super(context);
@@ -54,6 +60,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, SIZE, SIZE, huePaint);
+        // White laid over the hues at alpha 1 - saturation lowers their saturation to exactly
+        // saturation before the black gradient darkens them.
+        tintPaint.setColor(Color.argb(Math.round((1 - saturation) * 255), 255, 255, 255));
+        canvas.drawRect(0, 0, SIZE, SIZE, tintPaint);
         canvas.drawRect(0, 0, SIZE, SIZE, shadePaint);
 
         float[] hsv = new float[3];
@@ -73,8 +83,8 @@
             // hue ≈ 358.6.
             float x = Math.max(0, Math.min(event.getX(), SIZE - 1));
             float y = Math.max(0, Math.min(event.getY(), SIZE - 1));
-            // Saturation is fixed at 1; y=128 gives value 1 - 128/256 = 0.5.
-            setColor(Color.HSVToColor(new float[]{360f * x / SIZE, 1, 1 - y / SIZE}));
+            // Saturation comes from the saturation field; y=128 gives value 1 - 128/256 = 0.5.
+            setColor(Color.HSVToColor(new float[]{360f * x / SIZE, saturation, 1 - y / SIZE}));
         }
         // Returning true for every event keeps the MOVE events of a drag coming to this view.
         return true;
@@ -89,4 +99,16 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Sets the saturation of the square, clamped to 0..1, and moves the current colour to it so
+     * getColor matches the pixel under the marker.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = Math.max(0, Math.min(saturation, 1));
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] = this.saturation;
+        setColor(Color.HSVToColor(hsv));
+    }
 }
